The SDK tests can only ask the recorded callbacks two coarse questions: whether any entry starts with some prefix, or what string sits at a given position. A prefix such as "login" also matches loginFailure and loginCancel. Nothing counts how often a callback arrived, hands back its JSON or share argument, or waits for one particular callback. Asserting the order of a later phase means clearing the whole list first. Tests need exact-name matching, counts, arguments, waiting by name, and a way to read one phase's calls without wiping the earlier ones. Existing uses must keep working.

The support class records every callback that reaches the game as one string in CALLS. The string is the callback name, then a space and the argument when there is one. Tests read it in two ways. One is `called(prefix)`, which scans for any entry starting with the prefix. The other is direct indexing, for example `CALLS.get(1).startsWith("logoutSuccess")` after waiting for `CALLS.size() == 3`. The header comment draws the consequence itself: because positions are asserted, CALLS has to be cleared between phases whose order matters. The pay test does exactly that with `SdkTestSupport.CALLS.clear()` before replaying the WeChat response.

That flat, string-and-position access is the weakness. The javadoc on `called` already warns that a short prefix like "login" also matches loginFailure and loginCancel, so a test cannot ask "did exactly loginSuccess happen". It also cannot ask "did it happen once and not twice". Argument checks are done by hand with `startsWith("paySuccess {")` and `contains(...)` on the raw entry, which mixes the name with the payload. Ordering checks force a clear, and the clear throws away the evidence of the earlier phase. Waiting for a specific callback means guessing the total size of the list.

Nothing about the recording needs to change. The format is already regular: the name never contains a space, and every Recorder method builds "name" or "name " + argument. So a parser that splits at the first space recovers the name and the argument exactly. I'll add two private helpers, `nameOf` and `argumentIn`, and build the public queries on them. I keep the strings as they are rather than switching Recorder to a structured record type. Callers index CALLS and call `startsWith` on its elements, so CALLS must stay a `List<String>` with today's contents. A second parallel list of structured entries would be two sources of truth that could drift.

The public additions are these. `count(name)` compares whole names. `names()` gives every name in order. `argumentOf(name)` returns the argument of the first call with that name. `awaitCall(name)` waits until such a call exists and then returns its argument. `mark()` and `since(mark)` let a test read only what arrived after a point. `names()` is just `since(0)`, so the snapshot-and-parse logic lives in one place.

For `since`, I take a snapshot with `new ArrayList<>(CALLS)` before slicing. CALLS is a copy-on-write list, so iteration is already safe. But `subList` on the live list is a view, and an append after it is made makes its later reads throw ConcurrentModificationException. Slicing a private copy means a callback appended mid-read cannot disturb the result. The same snapshot gives one consistent size for the bounds check.

The awkward edge is a mark that is no longer valid. A test might take `mark()` when three calls exist and then clear CALLS. Reading `since(3)` on an empty list would make `subList(3, 0)` throw an index error that says nothing useful. I check `mark > snapshot.size()` and throw an IllegalStateException that names the mark, the number of recorded calls, and the likely cause: a clear after the mark. A mark equal to the size is fine and yields an empty list, meaning nothing has happened since. A negative mark is plain misuse, and I leave it to `subList`'s own exception.

For `argumentOf`, a missing call should fail loudly, not return null. Null already means "the call was recorded bare". For example, loginFailure is stored as "loginFailure" with no space, so its argument is null. If a test asks for a name that never arrived, I throw an AssertionError whose message includes the whole CALLS list. That reads well in a test report and is the natural failure type for a test helper.

The argument must keep everything after the first space, spaces included. shareFailure records the channel and the code as "shareFailure 30 2". Splitting only at the first space gives "30 2", not just "30". loginSuccess carries JSON that may contain spaces, and it survives whole. An empty string argument still leaves the trailing space: loginSuccess with "" is stored as "loginSuccess ", and `argumentIn` returns "" rather than null. A null argument was concatenated as the text "null", so it comes back as the string "null". That is what the Recorder stored, and I won't pretend otherwise.

Here is a worked example. Suppose CALLS holds "loginFailure", "logoutSuccess {}" and "loginSuccess {\"uid\":1}". Today `called("login")` is true because of the first entry. The only way to check the third is `CALLS.get(2).startsWith("loginSuccess")`. With the new helpers, `count("login")` is 0 and `count("loginSuccess")` is 1. `names()` gives loginFailure, logoutSuccess, loginSuccess. `argumentOf("loginSuccess")` gives {"uid":1}, and `argumentOf("loginFailure")` gives null.

A second example covers phases. A test takes `mark()` while CALLS holds two login-phase entries, so the mark is 2. It then replays a pay response that records "paySuccess {...}". `since(2)` gives just paySuccess, and the two earlier entries stay available for later checks. Under the present code the test has to clear CALLS first, which is exactly what the pay test does today.

`awaitCall` reuses the statically imported `await` with a boolean lambda, the same way `initSdk` already calls it. I declare it `throws Exception`, as `initSdk` is, so it works whatever `await` declares. Once the wait succeeds, `argumentOf` cannot hit its failure branch for that name unless the test clears CALLS concurrently. Since `count` scans the copy-on-write list, the lambda is safe against appends from callback threads.

Comments have to stay true. The header no longer says that CALLS has to be cleared between ordered phases. It now gives clearing or marking as the two options and lists the new readers. The CALLS javadoc gains the sentence stating the first-space rule that the helpers rely on. The `called` javadoc points to `count` for exact names. In `reset`, I note that clearing CALLS invalidates any mark from the previous test. The Recorder javadoc says what `argumentOf` yields for the shareFailure example.

Callers are unaffected. `reset`, `initSdk`, `insertSim`, `install`, `fromWeChat`, `called` and CALLS keep their signatures and behaviour. The size-and-position assertions in the login and pay tests read the same strings as before. The only new import is `java.util.ArrayList`.

Tests using these helpers should pin down several things. `count` must not match on a prefix. `argumentOf` must return null for a bare call, "" for an empty argument, and the full multi-space tail for shareFailure. `since` must reject a mark taken before a clear with the IllegalStateException, and return an empty list for a mark equal to the current size.

@@ -3,9 +3,10 @@
  * reset empties every static singleton and list the tests touch. initSdk then runs SYSARO.init on
  * a fresh root activity with a Recorder and waits until the app config has arrived. The other
  * helpers shape the Robolectric device (SIM, installed packages) or replay a WeChat response into
- * WXEntryActivity. Every Recorder callback appends one string to the shared CALLS list, which
- * tests read through called or by position, so CALLS has to be cleared between phases whose order
- * is asserted.
+ * WXEntryActivity. Every Recorder callback appends one string to the shared CALLS list. Tests
+ * read it through called, count, names, argumentOf or awaitCall, or by position. A phase whose
+ * order is asserted either clears CALLS first or takes a mark and reads since(mark), so calls
+ * from an earlier phase neither shift the positions nor have to be thrown away.
  */
 package com.sysaro.msdk;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -45,9 +47,37 @@
     /**
      * The copy-on-write list lets called and await iterate it without a
      * ConcurrentModificationException even while a callback appends. Entries are the callback
-     * name, followed by a space and the argument when there is one.
+     * name, followed by a space and the argument when there is one. The name never holds a
+     * space, so the helpers below split an entry at its first space: what comes before is the
+     * name, and what comes after, spaces included, is the argument.
      */
     public static final List<String> CALLS = new CopyOnWriteArrayList<>();
+
+    /**
+     * The number of calls recorded so far, to be passed to since once the next phase has run.
+     */
+    public static int mark() {
+        return CALLS.size();
+    }
+
+    /**
+     * The names of the calls recorded after the mark, in the order they arrived. This lets a test
+     * assert the order of one phase without clearing what earlier phases recorded. A clear after
+     * the mark leaves fewer calls than the mark counts, which is reported rather than read as an
+     * empty phase.
+     */
+    public static List<String> since(int mark) {
+        List<String> snapshot = new ArrayList<>(CALLS);
+        if (mark > snapshot.size()) {
+            throw new IllegalStateException("mark " + mark + " is past the " + snapshot.size()
+                    + " recorded calls; CALLS was cleared after it was taken");
+        }
+        List<String> names = new ArrayList<>();
+        for (String call : snapshot.subList(mark, snapshot.size())) {
+            names.add(nameOf(call));
+        }
+        return names;
+    }
 
     /**
      * A new app whose root activity has run SYSARO.init and got the app config.
@@ -69,6 +99,7 @@
      */
     public static void reset() throws Exception {
         AnalyticsTestSupport.newApp();
+        // A mark taken in the previous test no longer counts from the start of this one.
         CALLS.clear();
         SecuritySdk.CALLS.clear();
         // Dropping the cached QQ and WeChat helpers keeps nothing bound to the previous test's
@@ -133,7 +164,8 @@
 
     /**
      * Prefix match, so "loginSuccess" matches whatever JSON follows the name. A shorter prefix
-     * such as "login" would also match loginFailure and loginCancel.
+     * such as "login" would also match loginFailure and loginCancel; count compares whole names
+     * instead.
      */
     public static boolean called(String prefix) {
         for (String call : CALLS) {
@@ -145,9 +177,71 @@
     }
 
     /**
+     * How many calls carry exactly this name. Unlike called, "login" matches nothing, and a test
+     * can tell one loginSuccess from two.
+     */
+    public static int count(String name) {
+        int count = 0;
+        for (String call : CALLS) {
+            if (nameOf(call).equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The names of all recorded calls in order, without their arguments.
+     */
+    public static List<String> names() {
+        return since(0);
+    }
+
+    /**
+     * The argument of the first call with this name: everything after the first space, so a
+     * loginSuccess gives its JSON and a shareFailure gives the channel and the code, such as
+     * "30 2". A call recorded without an argument gives null. Fails when no call has the name,
+     * listing what was recorded.
+     */
+    public static String argumentOf(String name) {
+        for (String call : CALLS) {
+            if (nameOf(call).equals(name)) {
+                return argumentIn(call);
+            }
+        }
+        throw new AssertionError("no " + name + " call among " + CALLS);
+    }
+
+    /**
+     * Waits until a call with this name has been recorded and returns its argument, as
+     * argumentOf does.
+     */
+    public static String awaitCall(String name) throws Exception {
+        await(() -> count(name) > 0);
+        return argumentOf(name);
+    }
+
+    /**
+     * The part of a recorded call before its first space, which is the callback name.
+     */
+    private static String nameOf(String call) {
+        int space = call.indexOf(' ');
+        return space < 0 ? call : call.substring(0, space);
+    }
+
+    /**
+     * The part of a recorded call after its first space, or null for a call recorded bare. An
+     * empty string argument still leaves the space, so it comes back as "" rather than null.
+     */
+    private static String argumentIn(String call) {
+        int space = call.indexOf(' ');
+        return space < 0 ? null : call.substring(space + 1);
+    }
+
+    /**
      * Each callback appends its name plus its string or channel argument. shareFailure keeps the
      * channel and the code but drops info, so a failure on channel 30 with code "2" is recorded as
-     * "shareFailure 30 2".
+     * "shareFailure 30 2", and argumentOf("shareFailure") gives "30 2".
      */
     static class Recorder implements SYSAROCallback {
         public void loginSuccess(String result) { CALLS.add("loginSuccess " + result); }
